The writer exposes a public `autoFlush` setting, but turning it off changes nothing: the response stream is still flushed after every item. Callers producing large feeds should be able to let the stream batch items, while errors and the feed's end still go out promptly.

`autoFlush` is a public field that defaults to true, yet the flushing code never consults it. `writeItem` renders a row and calls `flushBuffer`, which writes the bytes and then calls `os.flush()` whenever a stream is available. A caller who sets the field to false still pays for one stream flush per item, which on a large feed defeats any buffering the stream does and probably means many small network writes.

I want the setting to govern only the flush of the stream, not the write to it. The other obvious reading is to skip `flushBuffer` entirely when the field is false, but then the whole feed would pile up in the `StringBuffer` until the end. Writing each item and leaving the batching to the stream keeps memory use here as it is. So `flushBuffer` gets a variant that is told whether to flush, and `writeItem` passes `autoFlush` to it. The one-argument form stays for errors and the footer and always flushes, because a caller may stop after an error and those last bytes must not sit in a buffer.

Take three items followed by the footer, with `autoFlush` false. Under the present lines the stream sees four writes and four flushes; under the new ones it sees the same four writes and a single flush, at the footer. With two items and then an error, the three flushes become one, at the error. With the default of true the counts do not change. When no stream is available the text is still dropped as now, since the buffer is replaced either way.

One consequence for callers who choose false is that a buffering stream may report a failed write later than the item that caused it, still as a `ConnectorException`. Any code that already sets the field to false will start to see the batching, so that has to be checked. A test should use a stream that counts flushes, and pin the counts for both settings, the flush on an error, and identical bytes in both modes.

@@ -28,6 +28,10 @@
 	private boolean headerWritten = false;
 	private RowKey feed = null;
 	public java.io.OutputStream outputStream = null;
+	/**
+	 * When false, items are written to the stream without flushing it, so a buffering stream can
+	 * batch them. Errors and the footer always flush.
+	 */
 	public boolean autoFlush = true;
 	private XmlNamespaceDeclaration namespaceWriter = new XmlNamespaceDeclaration();
 	/**
@@ -151,7 +155,7 @@
 		RowWriter rowWriter = new RowWriter(this.namespaces, false, row);
 		rowWriter.complete = true;
 		this.buffer.append(rowWriter.render());
-		this.flushBuffer(operationData);
+		this.flushBuffer(operationData, this.autoFlush);
 	}
 
 	/**
@@ -169,11 +173,19 @@
 	}
 
 	/**
+	 * Writes the buffer and always flushes the stream, whatever autoFlush says.
+	 */
+	private void flushBuffer(RequestContext operationData) throws ConnectorException {
+		this.flushBuffer(operationData, true);
+	}
+
+	/**
 	 * Uses outputStream, or else the request's responseStream, so operationData is read only when
 	 * outputStream is null. Any failure, including the byte conversion, becomes a
-	 * ConnectorException and leaves the buffer unchanged.
-	 */
-	private void flushBuffer(RequestContext operationData) throws ConnectorException {
+	 * ConnectorException and leaves the buffer unchanged. The stream itself is flushed only when
+	 * flushStream is true.
+	 */
+	private void flushBuffer(RequestContext operationData, boolean flushStream) throws ConnectorException {
 
 			try {
 				java.io.OutputStream os = null;
@@ -183,7 +195,9 @@
 					os = operationData.responseStream;
 				if (os != null) {
 					os.write(data);
-					os.flush();
+					if (flushStream) {
+						os.flush();
+					}
 				}
 				this.buffer = new StringBuffer();
 			} catch (Exception wtfEx) {
